In the activations list, a lapsed vendor activation looks the same as an active one: it shows the same icon and simply reads 0 days and 0 hours. Expired activations should be visibly dimmed so users can tell at a glance which activations still count. They should stay tappable.

For non-default vendors, getView formats the remaining time with remaining_duration_string. It calls itemStore.remainingDuration(this.appDataSettings.getCurrentDate()) twice, once for days and once for hours. The existing comment already says a lapsed store reports 0 and 0. Apart from that, nothing in the row differs between a store that has run out and one with weeks left. Both get ic_sandclock, the same text styling and the same click listener. The user has to read the numbers and guess.

I want to dim the row with View.setAlpha when the remaining duration is not positive. I considered a separate expired icon or an "expired" label. Both would need new drawables or string resources, and neither exists yet. Alpha needs nothing beyond the view itself. It also leaves the row clickable, so the toast with the expiration date still works, and that is useful precisely for expired stores. I keep the opacity in a named constant next to the other static fields so it is easy to tune.

To decide, I need the remaining duration as a value. I compute it once into a local and pass that same value to getDurationDays and getDurationHours. This also removes the doubled call. Although each call asked getCurrentDate() on its own, the displayed text does not change unless that date moved between the two calls. The check is remainingDuration <= 0 rather than == 0. That way it holds whether lapsed stores are clamped to zero or go negative; I probably need to check remainingDuration to know which. The default activation (vendor ID 0) takes the other branch and is never dimmed. getView inflates a fresh row every call and never reuses convertView, so there is no stale alpha to reset on active rows.

For example, a store with 90,000,000 ms left still shows 1 day and 1 hour at full opacity, both today and afterwards. A store whose remainingDuration is 0 shows 0 days and 0 hours today at full opacity; afterwards it shows the same text at half opacity. A store with 30 minutes left also reads 0 and 0 but stays at full opacity, since it is still active. A test should pin down that boundary: a positive duration below one hour is not dimmed, and zero is dimmed.

@@ -36,6 +36,11 @@
 	 * inflater of the most recently supplied context.
 	 */
 	private static LayoutInflater inflater=null;
+	/**
+	 * Opacity applied to rows whose activation has run out, so lapsed stores stand apart from
+	 * active ones while staying tappable.
+	 */
+	private static final float EXPIRED_ROW_ALPHA = 0.5f;
     /**
      *
      * Map for associating vendor IDs to internal string IDs
@@ -131,12 +136,19 @@
 
                 // Remaining time is split into whole days and leftover hours: 90,000,000 ms is 25
                 // hours, giving 1 day and 1 hour, and a lapsed store reports 0 and 0.
+                long remainingDuration = itemStore.remainingDuration(this.appDataSettings.getCurrentDate());
                 String remainingDurationString = context.getResources().getString(R.string.remaining_duration_string,
-                        getDurationDays(itemStore.remainingDuration(this.appDataSettings.getCurrentDate())),
-                        getDurationHours(itemStore.remainingDuration(this.appDataSettings.getCurrentDate())));
+                        getDurationDays(remainingDuration),
+                        getDurationHours(remainingDuration));
 
                 holder.activationExpirationDate.setText(remainingDurationString);
                 holder.img.setImageResource(R.drawable.ic_sandclock);
+
+                if (remainingDuration <= 0)
+                {
+                    // A lapsed store reads 0 days and 0 hours like one with minutes left; dim it
+                    rowView.setAlpha(EXPIRED_ROW_ALPHA);
+                }
 
                 rowView.setOnClickListener(new View.OnClickListener() {
 
